The extension-metadata row decides two things during preview: whether it takes part at all (status "1" or "2") and which stored XML replaces the design-time XML (formdata for forms, entitydata for entities, and only when not blank). Today the row only holds raw strings, so every reader has to repeat those checks, and the blank and status rules can drift apart. The row should answer these questions itself, with exactly the semantics the preview service uses now. The existing properties, column mappings and saved data must stay as they are.

This class is a plain ORM entity for one row of t_meta_bizobj_ext. Each getter carries a SimplePropertyAttribute that ties it to a column, and there is no behaviour beyond get and set. The meaning of the row lives elsewhere. The preview service reads a row by id, returns without change unless getStatus() is exactly "1" or "2", and then replaces a design meta's data XML with getFormdata() or getEntitydata() when that value is not blank according to StringUtils.isNotBlank. The javadoc on getStatus, getFormdata and getEntitydata already states these rules in prose, which shows they belong to the row's own job.

The weakness is that the rules exist only as comments here and as scattered string comparisons in the caller. Anyone else who reads this table, such as a publish step or a second preview path, has to copy the "1"/"2" literals and the blank check. That invites subtle differences. One reader might trim the status, or treat whitespace-only XML as content and wipe a form's XML with spaces. I want the entity to state once which statuses take part in preview, whether each XML column holds real content, and which XML a design meta under preview should end up with.

I keep the accepted statuses in one private array, PREVIEW_STATUSES holding "1" and "2". An instance method allowsPreview() delegates to a static allowsPreview(String) that loops over the array with previewStatus.equals(status). Because the literal is the receiver, a null status simply gives false, just as the caller's "1".equals(...) does. The comparison is exact, so " 1" or "01" gives false, again matching the present check. I don't assign meanings to "1" and "2" beyond the field comment (元数据、字段新增状态). The code never depends on what each value means, only on the fact that the two are accepted.

For the XML columns I add hasFormdata() and hasEntitydata(). They rest on a private isBlank helper that returns true for null and otherwise walks the string with Character.isWhitespace. I write the loop myself rather than using String.trim().isEmpty(). trim strips every character up to the space character, control characters included, and that is not the same test as a whitespace check. The loop with Character.isWhitespace matches the semantics of the StringUtils.isNotBlank the caller probably uses, which still has to be checked against the StringUtils in use. The class imports no string utility today, and I'd rather not bind an ORM entity to one just for a blank test.

The method that bundles everything is resolveDataXml(boolean entityMeta, String currentXml). It takes entitydata when entityMeta is true and formdata otherwise. It returns currentXml unchanged when the row does not allow preview or when the chosen column is blank, and returns the column value otherwise. A caller holding a DesignEntityMeta or DesignFormMeta can then set its data XML to the result and get the same outcome as the current branching. The one difference is that the caller may call the setter with the unchanged value instead of skipping it. Whether that matters depends on setDataXml having side effects, so I leave the preview service as it is and only offer the method.

Naming matters because the ORM builds its type from this class through OrmUtils.getDataEntityType. Properties are probably discovered through the annotated getters only, but I avoid get and is prefixes for the new methods anyway. That way nothing can mistake "previewable" or "formdataPresent" for a column, and the stored shape of t_meta_bizobj_ext cannot change by accident. allowsPreview, hasFormdata, hasEntitydata and resolveDataXml are not bean accessors, and none of them carries a SimplePropertyAttribute.

I considered turning status into an enum, or changing getStatus to return a typed value. That would break the existing setStatus("1") calls and the caller's string comparison, and it would change how the column is mapped. The column stays a VARCHAR and the accessors stay String. The new methods sit beside them, so every present call compiles and returns what it returns today.

I also considered putting the form-or-entity choice into two separate methods, one per meta kind. A single method with a boolean keeps the fallback rule in one place, and the two XML columns differ only in which field they read. hasFormdata and hasEntitydata remain for callers that only need to know whether there is anything to apply, for example to skip loading a design meta at all.

Take a row like the one the test saves: status "1", no formdata or entitydata set. Today the preview service passes the status check, finds both columns blank, and leaves the XML alone. With the new methods, allowsPreview() is true, hasFormdata() and hasEntitydata() are false, and resolveDataXml(false, "<form/>") returns "<form/>". The same design meta XML survives.

Now take status "2", formdata "   " and entitydata "<entity/>". hasFormdata() is false because every character is whitespace, so resolveDataXml(false, "<form/>") keeps "<form/>". hasEntitydata() is true, so resolveDataXml(true, "<old/>") gives "<entity/>". If the same row had status null or "3", both calls would return their currentXml argument, mirroring the early return in the service.

Edge cases worth pinning down are these. A null status and a status with padding both give false. An empty string and a whitespace-only string in either XML column count as blank. A null currentXml is returned as null when nothing applies, and the method does not invent a value. The flag picks the right column even when the other one holds content: for a form meta with only entitydata set, the form XML stays untouched. The static allowsPreview(String) should give the same answer as the instance method for every status.

The comments need to follow. The file header now says that the row itself answers the status and XML questions. The javadoc on getStatus points to allowsPreview, and the javadoc on the two XML getters says what blank means and names the presence checks. Their existing sentences stay true, because the replacement behaviour they describe is unchanged. The comments on id, modifyDate and modifierId are untouched, since nothing about them changes.

A test should cover a status table of "1", "2", null, "", " 1" and "3" against allowsPreview. It should check blank detection for null, "", "\t \n" and a real XML string, and run resolveDataXml over both flags with one column filled and the other blank. It should also save a row through BusinessDataWriter and read it back with BusinessDataReader, to confirm that the data entity type still exposes only the ten annotated properties and that the helpers do not disturb persistence.

@@ -2,7 +2,8 @@
  * Holds one row of table t_meta_bizobj_ext on the sys.meta route, with each getter's
  * SimplePropertyAttribute mapping the property to a column alias and SQL type. The preview service
  * reads a row by id through BusinessDataReader. It then uses status to decide whether to act, and
- * formdata or entitydata to replace design-time XML.
+ * formdata or entitydata to replace design-time XML. Both rules are also answered by the row
+ * itself, so every reader of the table applies them the same way.
  */
 package kd.bos.metadata.extensible;
 
@@ -18,6 +19,9 @@
  */
 @DataEntityTypeAttribute(tableName = "t_meta_bizobj_ext", dbRouteKey = "sys.meta")
 public class BizObjExtMeta {
+	/** 参与预览的状态值 */
+	private static final String[] PREVIEW_STATUSES = { "1", "2" };
+
 	private String id;
 	private String masterid;
 	/** 原始元数据ID */
@@ -68,7 +72,7 @@
 
 	/**
 	 * The preview service only acts when this is "1" or "2"; null or any other value makes it
-	 * return without change.
+	 * return without change. allowsPreview() answers the same question for this row.
 	 */
 	@SimplePropertyAttribute(alias = "fstatus", dbType = Types.VARCHAR)
 	public String getStatus() {
@@ -80,8 +84,28 @@
 	}
 
 	/**
+	 * Whether this row takes part in preview, that is whether status is exactly "1" or "2".
+	 */
+	public boolean allowsPreview() {
+		return allowsPreview(status);
+	}
+
+	/**
+	 * Whether the given status takes part in preview. The comparison is exact: null, padded or
+	 * any other value gives false.
+	 */
+	public static boolean allowsPreview(String status) {
+		for (String previewStatus : PREVIEW_STATUSES) {
+			if (previewStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * When not blank, this replaces the data XML of a DesignFormMeta under preview; a blank value
-	 * leaves that XML as it was.
+	 * leaves that XML as it was. Blank means null, empty or whitespace only; see hasFormdata().
 	 */
 	@SimplePropertyAttribute(alias = "fformdata_tag", dbType = Types.VARCHAR)
 	public String getFormdata() {
@@ -93,8 +117,15 @@
 	}
 
 	/**
+	 * Whether formdata holds anything other than whitespace.
+	 */
+	public boolean hasFormdata() {
+		return !isBlank(formdata);
+	}
+
+	/**
 	 * The entity counterpart of formdata: when not blank, it replaces the data XML of a
-	 * DesignEntityMeta under preview.
+	 * DesignEntityMeta under preview. Blank is judged as for formdata; see hasEntitydata().
 	 */
 	@SimplePropertyAttribute(alias = "fentitydata_tag", dbType = Types.VARCHAR)
 	public String getEntitydata() {
@@ -105,6 +136,26 @@
 		this.entitydata = entitydata;
 	}
 
+	/**
+	 * Whether entitydata holds anything other than whitespace.
+	 */
+	public boolean hasEntitydata() {
+		return !isBlank(entitydata);
+	}
+
+	/**
+	 * The data XML a design meta under preview should carry: entitydata for an entity meta,
+	 * formdata for a form meta. currentXml is returned unchanged when this row does not allow
+	 * preview or when the chosen value is blank.
+	 */
+	public String resolveDataXml(boolean entityMeta, String currentXml) {
+		if (!allowsPreview()) {
+			return currentXml;
+		}
+		String extXml = entityMeta ? entitydata : formdata;
+		return isBlank(extXml) ? currentXml : extXml;
+	}
+
 	@SimplePropertyAttribute(alias = "fmodeltype", dbType = Types.VARCHAR)
 	public String getModelType() {
 		return modelType;
@@ -144,4 +195,16 @@
 		this.modifierId = modifierId;
 	}
 
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
